A dining reservation keeps its party size apart from its list of people, and the two can disagree. Callers should be able to ask the reservation how many places still have no person, never getting a negative answer, so an incomplete party can be noticed.

The reservation stores the party size as a number of its own and the people of the party as a list, and the header comment says outright that the two can differ. Nothing here measures that difference. A screen that wants to say that some guests are still to be named has to fetch both values, subtract them, and decide for itself what a missing list or an overfull one means. DiningFragment adds the member to the list as an ordinary entry, so I take the list to cover the whole party, holder included, and a plain subtraction is the right measure.

I want the reservation to answer the question itself, since it holds both values. Deriving the party size from the list would remove the mismatch, but it would change what getPartySize returns, and ReservationDetailsFragment shows that number and sets it separately from the details. So both stored values stay as they are and the answer is worked out on each call. I name the method countPlacesWithoutPerson rather than giving it a get prefix, because a mapper that reads getters, if one is used on this class, would otherwise pick it up as an extra property.

With a party size of 4 and one person listed, a caller today can only read the 4 and the one-entry list; the new method returns 3. With a party size of 2 and three people listed, bare subtraction gives -1, while the method returns 0, because no place is left open. The setter stores whatever it is given, null included, so a null list has to count as nobody listed: a party of 4 then gives 4 instead of an exception.

A test should pin down those three cases, plus a full party giving 0 and a fresh reservation giving 0. It should also add a person through the list the getter returns and see the count drop by one, which guards against anyone storing the result later. The header comment should mention the new count beside its remark on the mismatch.

@@ -2,7 +2,8 @@
  * Holds one dining reservation as mutable fields written through setters. The party's people live
  * in diningReservationDetails, a list created empty with the object, so a fresh reservation gives
  * an empty list rather than null. Party size is stored on its own and is not counted from that
- * list, so the two can differ. allowCancelReservation starts false, so a reservation reads as not
+ * list, so the two can differ; countPlacesWithoutPerson tells how many places have no person yet.
+ * allowCancelReservation starts false, so a reservation reads as not
  * cancellable until it is set.
  */
 package com.normevo.greyocc.dao.dining.model;
@@ -121,4 +122,19 @@
     public void setDiningReservationDetails(ArrayList<DiningReservationDetail> diningReservationDetails) {
         this.diningReservationDetails = diningReservationDetails;
     }
+
+    /**
+     * Counts the places of the party that no entry of diningReservationDetails fills yet. A null
+     * list counts as empty. When the list holds more people than the party size, the answer is 0,
+     * never negative.
+     *
+     * @return party size less the number of listed people, at least 0
+     */
+    public int countPlacesWithoutPerson() {
+        int listed = 0;
+        if (diningReservationDetails != null) {
+            listed = diningReservationDetails.size();
+        }
+        return Math.max(0, partySize - listed);
+    }
 }
